RoundedCornersToggle treats both of its options as always open to the user. If one of them has nothing behind it at the moment, a screen can only leave the toggle out or offer a tap that leads nowhere. We want the view data to be able to say that one option cannot be chosen right now. That option should stay readable but look faded, ignore taps, and be announced as disabled by accessibility services. The chosen option keeps its filled look in every case. Toggles that say nothing about this must look and behave as they do today.

RoundedCornersToggleViewData carries two texts and the chosen ToggleSelection, and nothing else. In the loop over the two options, the only thing worked out per option is isSelected. The background, the semantics, the click handler and the text colour all depend on that one Boolean. An option is therefore either chosen or tappable, and the toggle has no way to express a third state in which an option exists but cannot be picked.

The need comes from the screens that fill in this data. EditionViewDataMapper has a function that returns a nullable RoundedCornersToggleViewData, and EditionHeaderViewData holds a nullable one, so the whole toggle can already be absent. What is missing is the step in between, where the toggle stays in place and one side is closed. Without it, a caller has to hide both options or accept a callback that it then ignores, and in the second case the user sees a normal option that does not react.

I add one nullable ToggleSelection to the view data, named unavailableSelection, with null as its default. A set of selections, or a Boolean per option, would look more general, but it buys nothing here. The click handler already reports nothing for the chosen option, so marking the other one unavailable locks the whole toggle. A single enum value also keeps the data class made of simple immutable parts, whereas a Set would probably make Compose treat it as unstable. The property goes last, so existing constructor calls with two arguments still compile and get null.

For the behaviour I pass enabled to clickable instead of adding another condition inside the lambda. A condition in the lambda would stop the callback, but the node would still offer a click action to accessibility services and still show a press indication. With enabled set to false, clickable itself marks the node as disabled and drops the press reaction. Role.Tab and the selected semantics stay as they are, so the option is still announced as one of two tabs, only a disabled one.

For the look I fade only the text, to an alpha of 0.38, which is the opacity Material uses for disabled content. The unselected background is backgroundPrimary and stays that way, so the faded foregroundPrimary text is drawn on the same surface as before. The text colour now has three outcomes, so I move that choice into a small private composable with a when, which reads better than a nested if inside the Text call. It returns Color, and that needs one import.

The order of the branches in that when matters for one edge case: the chosen option may also be the unavailable one, for instance when its content disappears while it is open. I check isSelected first, so the option keeps the filled background and the full backgroundPrimary text, and the user can still see which side is active. The other option remains tappable, and after moving there the user cannot tap back until the data changes.

Take selection First and a tap on Second. Under the present lines isSelected is false for Second, its text is plain foregroundPrimary, and the callback receives Second with its text. With unavailableSelection left at null the new lines give exactly the same, because null equals neither enum value and isAvailable is true for both options. With unavailableSelection set to Second, isAvailable is false for it, the text is foregroundPrimary at alpha 0.38, the node is disabled, and the tap calls nothing.

A Compose UI test should pin down those cases. With the default, a click on the other option calls the callback once and both nodes are enabled. With Second unavailable and First chosen, the Second node is not enabled and a click on it leaves the callback uncalled. With Second both chosen and unavailable, it is still selected, and a click on First reports First. The KDoc on the data class and on the composable also has to mention the new state, since the current text says that a tap on the other option always reports it.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -23,15 +24,25 @@
 /** Which of the toggle's two options is chosen. */
 enum class ToggleSelection { First, Second }
 
-/** The texts of the two options (first, second) and the chosen one. */
+/**
+ * The texts of the two options (first, second) and the chosen one.
+ *
+ * [unavailableSelection] is the option that cannot be chosen at the moment, or null when both can.
+ * With the option that is not chosen unavailable, the whole toggle is locked.
+ */
 data class RoundedCornersToggleViewData(
     val selectionViewData: Pair<StyleableViewDataString, StyleableViewDataString>,
     val selection: ToggleSelection,
+    val unavailableSelection: ToggleSelection? = null,
 )
+
+/** The opacity of the text of an option that cannot be chosen. */
+private const val UNAVAILABLE_TEXT_ALPHA = 0.38f
 
 /**
  * Two options side by side in a rounded frame; the chosen one is filled. A tap on the other option
- * reports it with its text; a tap on the chosen one reports nothing.
+ * reports it with its text; a tap on the chosen one reports nothing. An unavailable option is
+ * disabled and reports nothing either; its text is faded unless it is the chosen one.
  */
 @Composable
 fun RoundedCornersToggle(
@@ -49,20 +60,32 @@
             ToggleSelection.Second to toggleViewData.selectionViewData.second,
         ).forEach { (selection, text) ->
             val isSelected = selection == toggleViewData.selection
+            val isAvailable = selection != toggleViewData.unavailableSelection
             Box(
                 modifier = Modifier
                     .clip(shape)
                     .background(if (isSelected) AppTheme.colors.foregroundPrimary else AppTheme.colors.backgroundPrimary)
                     .semantics { this.selected = isSelected }
-                    .clickable(role = Role.Tab) { if (!isSelected) onToggleSelectionChange(selection, text) }
+                    .clickable(
+                        enabled = isAvailable,
+                        role = Role.Tab,
+                    ) { if (!isSelected) onToggleSelectionChange(selection, text) }
                     .padding(horizontal = Spacing.x200, vertical = Spacing.x100),
             ) {
                 Text(
                     text = text.text(),
                     style = text.style.get(AppTheme.size),
-                    color = if (isSelected) AppTheme.colors.backgroundPrimary else AppTheme.colors.foregroundPrimary,
+                    color = optionTextColor(isSelected = isSelected, isAvailable = isAvailable),
                 )
             }
         }
     }
 }
+
+/** The chosen option keeps its full colour, even when it is unavailable. */
+@Composable
+private fun optionTextColor(isSelected: Boolean, isAvailable: Boolean): Color = when {
+    isSelected -> AppTheme.colors.backgroundPrimary
+    isAvailable -> AppTheme.colors.foregroundPrimary
+    else -> AppTheme.colors.foregroundPrimary.copy(alpha = UNAVAILABLE_TEXT_ALPHA)
+}
